The gallery tests check the full-screen photo viewer only once: tapping the second photo opens the pager at index 1, and the close tap hides it. Nothing checks that the first photo opens at index 0. Nothing checks that the close button appears with the pager and goes away with it on a close tap. Nothing checks that reopening after a swipe lands on the tapped photo rather than the last page viewed. I want those behaviours pinned down, so a viewer that opens on the wrong photo or leaves its close button behind fails a test.

Today the first test taps `photos.getChildAt(1)` and checks four things. The pager `view_pager_full_screen` becomes VISIBLE, its current item is 1 and its adapter holds 2 pages. After `tv_close` is tapped the pager is GONE. That is all the coverage the full-screen viewer gets when reached by tapping.

The offline test also taps a photo, `photos.getChildAt(0)`, but only as a step towards pressing Back. It never looks at where the pager stands. Its later checks expect both the pager and `tv_close` to be GONE after Back. So this file already treats the close button as part of the viewer's visible state, yet no test checks that the button is shown while the viewer is open.

That leaves three gaps. The first is the first photo: index 0 is the case a viewer most easily gets right by accident, because a pager that ignores the tapped position and always starts at its first page would open there anyway. Only a tap on one photo followed by a tap on another shows that the position really follows the tap. The current test taps a single photo once, so a pager stuck on one index for every tap would still pass.

The second gap is the close button. It should appear together with the pager and disappear with it when tapped. The close tap is checked only for the pager's own visibility.

The third gap is reuse. The pager lives on the activity, not on the album screen, so it survives between openings. If the opening code skipped setting the position whenever the adapter is already in place, then swiping and closing would leave the next opening on the swiped-to page.

I don't want to copy the four assertions into every place a photo is tapped. So I introduce two small helpers beside `openSportsDay` and `read`. The first taps the photo at a given index and checks the following:
- the pager and `tv_close` are VISIBLE;
- the pager's current item equals the tapped index;
- the adapter count equals the number of rows in the album's list.

The second taps `tv_close` and checks that both views are GONE. The existing first test then reads as one open at index 1 and one close. It keeps its comment, extended to mention the close button.

I could compare the count with a literal 2 in the helper. I prefer `photos.getChildCount()`. Every caller first waits for `photos.getChildCount() == 2`, so for Sports Day the value is still 2. The helper then says what the check means, one page per photo row, instead of repeating the fixture's number. RecyclerView's child count is the number of laid-out rows, not the item count. With two photos on a test screen those are the same, and the tests already rely on that in their `waitUntil` conditions.

For the first test nothing is weakened. Under the present lines, tapping row 1 of Sports Day asserts VISIBLE, 1 and 2, then GONE after close. Under the new lines the same tap asserts VISIBLE for the pager, VISIBLE for `tv_close`, current item 1 and count 2. The close then asserts GONE for both views. Every old check survives and two are added.

The new test covers the remaining cases on the same Sports Day album. It opens row 0 and expects index 0, then closes. It opens row 1, swipes back with `setCurrentItem(0)`, checks the pager really moved to 0 and closes. It then opens row 1 again and expects index 1. Checking 0 right after the swipe matters: if `setCurrentItem` did nothing under the test runner, the later check for 1 would pass for the wrong reason. Finally it checks that the album is untouched by the viewer: two photo rows and the same three texts the first test expects, "Sports Day", "Held on 5 December" and "Download all".

In the offline test the bare `performClick` on row 0 becomes the open helper with index 0. The line has the same effect, but it now asserts that the viewer opened before Back is pressed. This sharpens that test's claim that one Back both closes the viewer and leaves the album. If the viewer never opened, the GONE checks after Back would prove nothing. Here the tap comes after the download tap has requested storage permissions, which is the same sequence as today, so the tap itself behaves as it already does there.

There are edge cases I leave alone on purpose. The skip test has a third row for the photo without a path. I don't open the viewer there, because this file does not show whether the pager gets a page for an empty PhotoByte. Asserting either way would be a guess. Art Week has a count of 0 in the grid, and this file shows nothing of its remark or what its screen contains, so I don't open it either. I also assume the close tap hides `tv_close`, as the offline test already expects Back to do. If the close tap left the button showing, the new check would fail, and that is exactly the kind of behaviour the task wants caught.

No new imports are needed. `View`, `RecyclerView`, `assertEquals` and the inherited `activity` fields `view_pager_full_screen` and `tv_close` are already used in the file. `setCurrentItem` is the ordinary pager call beside the `getCurrentItem` the file already uses. The helpers are private instance methods, like `openSportsDay`, because they need `activity`.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Taps the photo at index in the album's list and checks that the activity's full-screen pager
+     * and its close button appear, the pager holding one page per photo row and standing on the
+     * tapped one.
+     */
+    private void openFullScreen(RecyclerView photos, int index) {
+        photos.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, activity.view_pager_full_screen.getVisibility());
+        assertEquals(View.VISIBLE, activity.tv_close.getVisibility());
+        assertEquals(index, activity.view_pager_full_screen.getCurrentItem());
+        assertEquals(photos.getChildCount(), activity.view_pager_full_screen.getAdapter().getCount());
+    }
+
+    /** Taps the close button and checks that the pager and the button itself are hidden again. */
+    private void closeFullScreen() {
+        activity.tv_close.performClick();
+        assertEquals(View.GONE, activity.view_pager_full_screen.getVisibility());
+        assertEquals(View.GONE, activity.tv_close.getVisibility());
+    }
+
     @Test
     public void listsAlbumsShowsAnAlbumsPhotosFullScreenAndSavesThem() {
         startHome("screens.json");
@@ -77,13 +97,9 @@
         assertEquals("Gallery", activity.getTitleText());
 
         // Tapping the second photo opens the activity's full-screen pager at index 1, holding both
-        // of the album's photos.
-        photos.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, activity.view_pager_full_screen.getVisibility());
-        assertEquals(1, activity.view_pager_full_screen.getCurrentItem());
-        assertEquals(2, activity.view_pager_full_screen.getAdapter().getCount());
-        activity.tv_close.performClick();
-        assertEquals(View.GONE, activity.view_pager_full_screen.getVisibility());
+        // of the album's photos, with its close button showing until it is tapped.
+        openFullScreen(photos, 1);
+        closeFullScreen();
 
         // Both storage permissions are granted before the tap; without them the same tap requests
         // them instead, as the last test shows.
@@ -95,6 +111,31 @@
         // under its PhotoName.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sports Day");
         assertTrue(waitUntil(() -> "RACE-PHOTO".equals(read(new File(folder, "race.jpg"))) && "PRIZE-PHOTO".equals(read(new File(folder, "prize.jpg")))));
+    }
+
+    @Test
+    public void fullScreenStandsOnWhicheverPhotoWasTapped() {
+        startHome("screens.json");
+        FragmentGalleryDetail album = openSportsDay();
+        RecyclerView photos = album.getView().findViewById(R.id.rlGalleryDetail);
+        assertTrue(waitUntil(() -> photos.getChildCount() == 2));
+
+        // The first photo opens the pager at its start, not only the second one at index 1.
+        openFullScreen(photos, 0);
+        closeFullScreen();
+
+        // Swiping to the first photo and closing must not leave the pager there: tapping the
+        // second photo again reopens it on index 1.
+        openFullScreen(photos, 1);
+        activity.view_pager_full_screen.setCurrentItem(0);
+        assertEquals(0, activity.view_pager_full_screen.getCurrentItem());
+        closeFullScreen();
+        openFullScreen(photos, 1);
+        closeFullScreen();
+
+        // With the pager closed the album itself is still on screen with both its photos.
+        assertEquals(2, photos.getChildCount());
+        assertEquals(List.of("Sports Day", "Held on 5 December", "Download all"), texts(album.getView()));
     }
 
     @Test
@@ -151,7 +192,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        photos.getChildAt(0).performClick();   // a photo full screen, then back to the albums
+        openFullScreen(photos, 0);   // a photo full screen, then back to the albums
         activity.onBackPressed();
         FragmentGallery gallery = waitForScreen(FragmentGallery.class);
         // One Back both closes the full-screen pager and its close button and leaves the album for
